The comment screen for a workout or a program never lists more than 20 comments. Anything beyond the first 20 on the server cannot be reached, so a long discussion looks as if it stops short, and nothing tells the reader that there is more. Readers should be able to go on through the whole discussion: on reaching the end of the list and letting it come to rest, the following comments should appear below the ones already shown. Loading should stop at the last comment. Posting a comment must still refresh the list from the start, with no comments duplicated or skipped by a late answer.

The limit sits in the request itself. getCommentList puts a literal "0" under Start and a literal "20" under Count, whatever is already on screen. Both handlers then clear the adapter and fill it with the answer. With those two values fixed, the screen can only ever hold the first 20 comments, and calling the method again fetches the same page once more. The request already carries a start and a count, so what is missing is a way to ask with a different start and to keep what is there when the answer comes.

I want the loading method to take the position to start from, and to keep the form without arguments as the way to load from the beginning. That way the first load in initData needs no new meaning, and any other place that reloads the list keeps its plain call. Start becomes the string form of that position and Count the string form of a page size of 20, so the first request still sends "0" and "20" exactly as it does now.

The trigger is a scroll listener on the list. I choose the moment the list comes to rest with its last row on screen, not the continuous onScroll callback. onScroll fires many times during one gesture and again on layout, so with a dead connection it would send a burst of failing requests. Coming to rest gives one attempt per gesture, and after a failure another scroll to the end simply tries again. The price is that a first page too short to scroll may never trigger a load, but 20 rows should normally overflow a phone screen.

The obvious alternative is to keep Start at zero and ask for a larger Count each time, since the handlers already replace the whole list. It is smaller, but every step downloads all the earlier comments again, and the cost grows with the length of the discussion. Start is there for this purpose, so I use it. I am reading it as the number of comments to skip, not as a page number. That is probably right, and it is the one thing to check against the server before relying on this.

To know when to stop, I compare the adapter's count before and after adding a page. A growth of 20 or more means there may be another page, and anything less means the end. Take a workout with 45 comments. Today the list shows 20 and stays there. With paging, start 0 brings 20, start 20 brings 40 in total, and start 40 adds 5, which is short of a full page, so no further request goes out.

A discussion of exactly 40 comments is the awkward case. The second page is full, so one more request goes out with start 40 and comes back empty. The answer may then carry an empty list or no list at all, and I don't want to hand a null to addAll just because the reader reached the end. I skip the addAll in that case. The count does not grow, and loading stops there.

Late answers need more care, because the requests are asynchronous. Suppose 20 comments are shown, a request for start 20 is on its way, and a reload from the start lands first because the user has just posted. If the new comment sorts first, everything has moved down by one, and appending the older page would leave out the comment that used to be twentieth. Two quick gestures at the end of the list could likewise ask for the same page twice and show it twice.

One rule covers both. The list carries a number that goes up every time its contents change, and each request remembers the number it started from. A later page is appended only if the number is still the same; otherwise it is dropped and the reader's next scroll asks again. A first page is always accepted and always replaces the list, as now. I considered a flag for a request in progress, but it would have to be reset on every way out of both handlers, and it would not by itself catch the reload case.

The two handlers treat the answer in the same way, so the clearing, appending and counting belong in one shared method that both call once the code is 0. An answer with another code never reaches it and leaves the list untouched. After a reload the reader is back at the first page and can scroll on from there. The screen is opened from the program page and the workout list with a bundle, and nothing about that call changes.

A test should pin down the Start values 0, 20 and 40 for a 45-comment discussion, for type 0 and for type 1, and that no request follows the short page. It should also cover the empty page after exactly 40, and a page asked for before a reload but answered after it, which must leave the reloaded list as it is. One limit remains: if somebody else posts between two pages, the positions shift on the server and a comment may show up twice until the next reload.

@@ -3,9 +3,9 @@
  * extras, attaches a CommentListAda and loads the list. Type 0 addresses a workout and type 1 a
  * program, which selects both the id parameter name and the endpoint. sendComment posts the
  * Base64-encoded text with the stored user id and token, and reloads the list when the response
- * code is 0. getCommentList replaces the adapter contents with the first 20 comments the server
- * returns. Both requests are asynchronous, so their callbacks run after the starting method has
- * returned.
+ * code is 0. getCommentList loads the comments 20 at a time: the first page replaces the adapter
+ * contents, and scrolling to the end of the list appends the next page. All requests are
+ * asynchronous, so their callbacks run after the starting method has returned.
  */
 package com.ralmevio.fitness.ui.act;
 
@@ -16,6 +16,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,6 +63,13 @@
      */
     private int type = -1;
 
+    /** How many comments one request asks for. */
+    private static final int PAGE_SIZE = 20;
+    /** True when the last page shown was full, so more comments may follow it. */
+    private boolean hasMore = false;
+    /** Goes up whenever the list changes, which exposes a page that was asked for an older list. */
+    private int listVersion = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_comment;
@@ -82,6 +90,20 @@
         // fills mcommentListAda.
         mcommentListAda = new CommentListAda(mContext);
         mListView.setAdapter(mcommentListAda);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks once per gesture, when the list comes to rest with its last row on screen.
+                if(scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() == mcommentListAda.getCount() - 1){
+                    getCommentList(mcommentListAda.getCount());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         getCommentList();
     }
 
@@ -149,12 +171,32 @@
 
     }
 
+    // The first page replaces the list, so a reload after posting does not append duplicates. A
+    // later page is appended, but only while the list is still the one it was asked for.
+    private void showComments(int start, int version, ResUserList userListRes){
+        if(start > 0 && version != listVersion)
+            return;
+        if(start == 0)
+            mcommentListAda.clear();
+        int before = mcommentListAda.getCount();
+        // A page past the last comment may come without any data.
+        if(userListRes.getData()!=null)
+            mcommentListAda.addAll(userListRes.getData());
+        hasMore = mcommentListAda.getCount() - before >= PAGE_SIZE;
+        listVersion++;
+        mcommentListAda.notifyDataSetChanged();
+    }
+
     private void getCommentList(){
+        getCommentList(0);
+    }
+
+    private void getCommentList(final int start){
+        final int version = listVersion;
         HashMap<String,Object> parems = new HashMap<>();
-        // Always asks for the first page, starting at 0 with a count of 20, so only up to 20
-        // comments are ever listed.
-        parems.put("Start","0");
-        parems.put("Count","20");
+        // start is the number of comments to skip, so 0 asks for the first page.
+        parems.put("Start",String.valueOf(start));
+        parems.put("Count",String.valueOf(PAGE_SIZE));
         if(type == 0)
             parems.put("WorkoutID",id);
         if(type == 1)
@@ -171,12 +213,9 @@
                     String result  = new String(responseBody);
                     ResUserList userListRes = GsonUtils.fromJson(result, ResUserList.class);
                     if(userListRes!=null&&userListRes.getCode()==0){
-                        // Using clear before addAll means a reload after posting replaces the list
-                        // instead of appending duplicates. A failed or non-zero response leaves
-                        // the old list in place.
-                        mcommentListAda.clear();
-                        mcommentListAda.addAll(userListRes.getData());
-                        mcommentListAda.notifyDataSetChanged();
+                        // A failed or non-zero response never gets here, so it leaves the old list
+                        // in place.
+                        showComments(start, version, userListRes);
                     }
                 }
             }
@@ -196,9 +235,7 @@
                         String result  = new String(responseBody);
                         ResUserList userListRes = GsonUtils.fromJson(result, ResUserList.class);
                         if(userListRes!=null&&userListRes.getCode()==0){
-                            mcommentListAda.clear();
-                            mcommentListAda.addAll(userListRes.getData());
-                            mcommentListAda.notifyDataSetChanged();
+                            showComments(start, version, userListRes);
                         }
                     }
                 }
